The department model can only hand out its whole list in the order it was loaded. On a long list a user has no way to find one department by typing part of its text. The model should let a screen narrow the list by words, in any letter case and across all of an item's text fields, with title hits first. Each narrowed row must still lead back to its place in the full list, which itself stays as it is. The narrowing should follow additions and removals, survive a reset, and be refreshable after direct changes to the public list.

The model keeps its departments in one public ArrayList called items. The branches I have in front of me append to it with items.add(ns), take an entry out with items.remove(index) and empty it with items.clear(). Nothing in them knows about text that a user types, so any screen that wants a search box has to build and maintain its own second list beside this one.

That second list is awkward to get right from outside. The remove branch works by position in the full list, so row 0 of a narrowed list is usually not position 0 in items. A screen that passes its visible row straight on deletes the wrong department. The model is the one place that sees both the list and the changes made through its branches, so the narrowing belongs here.

The central choice is what to remember. I keep positions in items, in matchPositions, and not a second list of SearchFieldState objects. The append branch accepts duplicates and null, so the same object can stand in the list twice, and looking an object up again would then find only its first place. A position has no such doubt, and it is also the value the remove branch already takes.

I considered new cases in dispatchImpl, since that is how the rest of the class works. The switch reduces the id modulo a value that depends on RuntimeState.initCachedValue(), and every remainder without a case goes to super.dispatch. A new case number could therefore take over a remainder that the parent probably answers today. Ordinary public methods carry no such risk and give callers real types instead of casts.

Working the matches out on every read would avoid keeping state at all. A list screen probably asks for the count and then for each row, though, so every row drawn would scan the whole list again. Keeping the positions costs one check per appended item and one pass over the matches per removal, which is the better trade for something that is read far more often than it changes.

For the matching, the text is put into lower case with Locale.ROOT and cut into words at white space. An item matches when every word occurs somewhere in its text fields, and different words may be found in different fields. I join the fields with a newline before searching. A word never contains white space, so it cannot match across the seam between two fields. Locale.ROOT keeps the result independent of the device language.

Order matters as well. A word such as sales may occur in a body text of many departments and in the title of only a few, and the user most likely means the title. Items whose title holds all the words therefore come first, and the rest follow. Within each group the list order is kept. One integer, titleMatchCount, marks the border, so no sorting is needed: a new title hit goes in at the border and any other hit goes to the end.

Take three items: titles "Sales North", "Finance" and "Sales South", where the second has "back office for sales" in its body text. Today the only view is positions 0, 1, 2, whatever the user types. With the filter text "sales" the matches become positions 0, 2, 1 and titleMatchCount is 2. With "NORTH sales" only position 0 is left, because both words are in that title and neither of the other items contains "north".

Now remove position 0 while "sales" is in force. The present line shortens items and leaves "Finance" at 0 and "Sales South" at 1. The matches have to follow, so the entry for 0 goes, the larger positions drop by one, and the result is 1, 0 with a titleMatchCount of 1. Row 0 is then "Sales South", as it should be. I update the matches only after items.remove(index) has returned, so an index that makes it throw leaves them untouched.

Null or blank text means no filter. In that state matchPositions stays empty and the reads go straight to items: the count is items.size() and row n is position n. A screen can then use the same methods all the time, and code that never sets a filter pays next to nothing. A null item can never match a word, so it appears only when no filter is set.

The reset branch empties items, and the matches have to go with it or they would point at entries that no longer exist. I keep the filter text itself. A reset probably comes before a reload, and a search box that still shows a word above an unfiltered list would be confusing. When items are appended again they are checked against the same words one by one.

The public items field is the weak spot. Anyone can add to it or change an item's text without passing through the branches, and the model cannot notice. I make refreshMatches public for that case and say so in the comment on the field. As a second guard, getMatch checks the position against the current size and returns null when the list has shrunk behind its back. Whether any code does change the list directly still has to be checked.

The inherited count field keeps its meaning. It is set from list.size() when a response has been parsed, so it tells how many nodes arrived and not how many the filter lets through. I only spell that out in its comment, because two different numbers now exist and are easy to mix up. Nothing in the request or in the reading of a response changes.

Tests should pin the example above: the order 0, 2, 1, the removal that gives 1, 0, and the single match for two words in mixed case. They should also cover blank text, a null item, the same object added twice with one copy removed, a reset followed by new items under the old filter text, and rows outside the range, which give -1 as a position and null as an item. One more case should change items directly and show that refreshMatches brings the matches back in line.

@@ -4,7 +4,8 @@
  * value and switches on the remainder. Remainders with no case here go to the parent class. One
  * branch builds a nested JSON request from the owner fields and a date. Another parses a response
  * tree into new items and stores how many it found in the inherited count field, next to the
- * inherited type and requestBody fields.
+ * inherited type and requestBody fields. The list can also be narrowed by text: the match methods
+ * then count in rows of the narrowed list, while every dispatch id keeps counting in the full one.
  */
 package app.ui;
 
@@ -13,13 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class DepartmentModel extends BaseAttachment {
     /**
      * Items owned by this model. Response parsing fills it, and the reset branch empties it after
-     * first sending each item its own dispatch call.
+     * first sending each item its own dispatch call. Code that changes this list or the texts of
+     * an item directly has to call refreshMatches afterwards.
      */
     public ArrayList<SearchFieldState> items = null;
     public String title = null;
@@ -33,6 +36,26 @@
     public String ownerName = null;
 
     /**
+     * Text the list is narrowed with, exactly as it was handed in, or null when none was set. It
+     * survives a reset, so a reloaded list is narrowed in the same way.
+     */
+    private String filterText = null;
+
+    /**
+     * Lower-case words cut from filterText. An item has to contain every one of them. No words
+     * means no filter, and then every item is a match.
+     */
+    private final ArrayList<String> filterTerms = new ArrayList<String>();
+
+    /**
+     * Positions in items of the matching items, filled only while there are filter words. The
+     * first titleMatchCount entries have all the words in their title, the others needed another
+     * field. Positions rise within each of the two groups.
+     */
+    private final ArrayList<Integer> matchPositions = new ArrayList<Integer>();
+    private int titleMatchCount = 0;
+
+    /**
      * Starts with an empty list, so the size, get and add branches never meet a null list.
      */
     public DepartmentModel() {
@@ -79,6 +102,82 @@
     @Override
     public int resolveAction(PathNode key, TransactionRecord params) {
         return ((Integer) dispatchImpl(418478, key, params));
+    }
+
+    /**
+     * Narrows the list to the items that contain every word of the text, in any text field and in
+     * any letter case. Null or blank text lifts the filter. The items list is left alone, so the
+     * size, get and remove branches go on counting in the full list.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        filterTerms.clear();
+        collectTerms(text, filterTerms);
+        refreshMatches();
+    }
+
+    /**
+     * Returns the text last given to setFilterText, unchanged, so a screen can show it again.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Tells whether the filter text holds at least one word.
+     */
+    public boolean isFiltered() {
+        return !filterTerms.isEmpty();
+    }
+
+    /**
+     * Checks every item again. The branches that add, remove and reset keep the matches up to
+     * date themselves; this is for code that changes items or the texts of an item directly.
+     */
+    public void refreshMatches() {
+        matchPositions.clear();
+        titleMatchCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            recordMatch(i);
+        }
+    }
+
+    /**
+     * Number of rows in the narrowed list, or the size of the full list without a filter.
+     */
+    public int getMatchCount() {
+        return isFiltered() ? matchPositions.size() : items.size();
+    }
+
+    /**
+     * Translates a row of the narrowed list into a position in items, which is what the get and
+     * remove branches expect. A row outside the narrowed list gives -1.
+     */
+    public int getMatchPosition(int row) {
+        if (row < 0 || row >= getMatchCount()) {
+            return -1;
+        }
+        return isFiltered() ? matchPositions.get(row) : row;
+    }
+
+    /**
+     * The way back: the row that shows the item at this position in items, or -1 when the filter
+     * hides it or there is no such position.
+     */
+    public int getMatchRow(int position) {
+        if (isFiltered()) {
+            return matchPositions.indexOf(position);
+        }
+        return position >= 0 && position < items.size() ? position : -1;
+    }
+
+    /**
+     * Item shown in a row of the narrowed list. The second bound covers a list that was shortened
+     * directly without a call to refreshMatches; such a row gives null.
+     */
+    public SearchFieldState getMatch(int row) {
+        int position = getMatchPosition(row);
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     /**
@@ -97,6 +196,9 @@
                 // outside 0..size-1 throws IndexOutOfBoundsException.
                 int index = (Integer) args[0];
                 items.remove(index);
+                // Reached only when the index was valid, so a failed removal leaves the matches
+                // as they were.
+                forgetMatch(index);
                 break;
             }
             case 6:
@@ -119,6 +221,7 @@
                 SearchFieldState ns = (SearchFieldState) args[0];
                 // Appends without checking for duplicates or null.
                 items.add(ns);
+                recordMatch(items.size() - 1);
                 break;
             }
             case 12: {
@@ -136,6 +239,9 @@
                     items.get(i).dispatch(605174);
                 }
                 items.clear();
+                // Drops the matches along with the items. The filter text stays in force for
+                // whatever is loaded next.
+                refreshMatches();
                 break;
             case 14: {
                 String id1 = (String) args[0];
@@ -390,7 +496,8 @@
                             dispatch(560117, data);
                         }
                         // count records how many nodes were parsed before the temporary list is
-                        // cleared.
+                        // cleared. It ignores the filter; getMatchCount tells how many rows the
+                        // filter lets through.
                         count = list.size();
                         list.clear();
                     }
@@ -406,4 +513,105 @@
         return result;
     }
 
+    /**
+     * Checks the item at this position and files the position if it matches. Callers go through
+     * the list in rising order, so both groups of matchPositions stay sorted without a sort.
+     */
+    private void recordMatch(int position) {
+        SearchFieldState item = items.get(position);
+        // Without a filter the match methods read items directly and need no positions.
+        if (!isFiltered() || item == null) {
+            return;
+        }
+        if (hasAllTerms(item.titleText)) {
+            // Goes in at the border between the title hits and the other hits.
+            matchPositions.add(titleMatchCount, position);
+            titleMatchCount++;
+        } else if (hasAllTerms(joinTexts(item))) {
+            matchPositions.add(position);
+        }
+    }
+
+    /**
+     * Follows a removal from items: the position itself is dropped if it was a match, and every
+     * later position moves down by one.
+     */
+    private void forgetMatch(int position) {
+        for (int row = matchPositions.size() - 1; row >= 0; row--) {
+            int known = matchPositions.get(row);
+            if (known == position) {
+                // row is an int, so this removes by index and not by value.
+                matchPositions.remove(row);
+                if (row < titleMatchCount) {
+                    titleMatchCount--;
+                }
+            } else if (known > position) {
+                matchPositions.set(row, known - 1);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text contains every filter word. A null text contains none.
+     */
+    private boolean hasAllTerms(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < filterTerms.size(); i++) {
+            if (lower.indexOf(filterTerms.get(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts all texts of an item into one string, so that the words may be spread over several
+     * fields.
+     */
+    private static String joinTexts(SearchFieldState item) {
+        StringBuilder joined = new StringBuilder();
+        appendText(joined, item.titleText);
+        appendText(joined, item.queryText);
+        appendText(joined, item.tagText);
+        appendText(joined, item.bodyText);
+        appendText(joined, item.authorText);
+        appendText(joined, item.dateText);
+        appendText(joined, item.extraText);
+        return joined.toString();
+    }
+
+    /**
+     * Ends each text with a line break. Filter words hold no white space, so none of them can
+     * match across two fields.
+     */
+    private static void appendText(StringBuilder joined, String text) {
+        if (text != null) {
+            joined.append(text).append('\n');
+        }
+    }
+
+    /**
+     * Cuts the text at white space, wide spaces included, and adds the lower-case words to terms.
+     */
+    private static void collectTerms(String text, ArrayList<String> terms) {
+        if (text == null) {
+            return;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int start = -1;
+        // Runs one step past the end, so that the last word is closed like any other.
+        for (int i = 0; i <= lower.length(); i++) {
+            boolean gap = i == lower.length() || Character.isWhitespace(lower.charAt(i));
+            if (gap && start >= 0) {
+                terms.add(lower.substring(start, i));
+                start = -1;
+            } else if (!gap && start < 0) {
+                start = i;
+            }
+        }
+    }
+
 }
